Duplicating a consequence always brings along every attachment and the whole risk list of the source. That suits a near-identical record, but when the source serves only as a starting point, the copied documents and risks do not belong to the new record and have to be removed by hand. Server code that duplicates a consequence should be able to choose, separately for attachments and for the risk list, whether they are carried over. Unless a caller asks otherwise, duplication must give exactly what it gives today, and the rule about unsaved changes stays.

Today duplicate makes the new record with copy() and then, with no condition at all, copies DOCLINKS and PLUSGRISKLIST from the source into the same two sets of the new record. The only say this class itself adds over the content of a copied record is NOT_DUPLICATE_FIELDS, which widens the inherited skipCopyField decision, and that works on attributes of the record itself, not on its child rows. So a caller who wants just the consequence has to take everything and then clear the two child sets on the copy.

Clearing afterwards is a poor substitute. It creates rows only to discard them, it puts knowledge of the two set names into each caller, and it is easy to forget, in which case a new consequence ends up with documents or risks that were written for another one. The decision belongs where the copying happens, so I want duplicate itself to consult it.

I keep two independent choices, one for attachments and one for the risk list, because the reasons for dropping them differ. A supporting document may describe one specific consequence while the risk ratings are a sensible template, or the reverse. A single switch would force callers back into cleaning up by hand for the mixed case. Both choices start as true, which is what the unconditional copying amounts to now.

The choices live on the source record and are set before duplicate is called. The alternative is a second duplicate taking arguments, but the existing one overrides an inherited method, and code that triggers duplication through that inherited signature would never reach a variant with parameters. With the state on the record, whoever ends up calling duplicate() gets the behaviour that was asked for. I also leave NOT_DUPLICATE_FIELDS alone: it is a fixed list of attribute names, and child sets are not attributes.

Take a source with three attachments and two risk rows. Under the present lines both copy calls run, so all three attachments and both risks are handed to the new record. With nothing set, the new lines pass both conditions and do the same, in the same order. If attachments are switched off first, the DOCLINKS call is skipped and only the two risks are copied. If both are switched off, the result is whatever copy() gives, with neither child set touched by this method.

Setting a choice only assigns a plain field on the object and no attribute, so I do not expect it to make the record count as modified, and the mustSave error ahead of the copying keeps its present meaning. The choice stays on that record object until it is changed, so two duplications in a row from one source behave alike. The new record is its own object and starts with both choices true; duplicating the duplicate is therefore a full copy unless asked otherwise. I want the comments on the setters to say that the choice lasts, since a caller might otherwise assume it applies once.

PlusGConsqSet builds these records directly and PlusGRiskList casts its owner to PlusGConsq, so server code does work with the concrete class and can call the setters there. Code that holds only the remote interface probably cannot reach them until that interface declares them too. I leave that for when a client needs it, because the want here is for server code. It still has to be checked that nothing else insists on a consequence having at least one risk row; if something does, a caller who drops the risk list has to add its own rows before saving.

A test should pin down four cases from a saved source with rows in both sets: nothing set, attachments off, risk list off, and both off, counting the rows of DOCLINKS and PLUSGRISKLIST on the copy each time. It should also check that the source keeps its own rows, that a second duplicate after switching a choice back to true carries the rows again, and that a modified source is still refused with mustSave whatever the choices are. The class comment and the comment inside duplicate both describe the copying as unconditional, so they have to change along with it.

@@ -4,8 +4,9 @@
  * only READONLY_AFTER_SAVE_FIELDS once the record is saved. Status changes go through
  * PlusGConsqStatusHandler and queue a success warning. Deletion is refused outside DRAFT or
  * INACTIVE, or while hazard risks or incidents refer to the record, and a delete cascades to six
- * child sets. duplicate copies the record, its attachments and its risk list, but only from an
- * unmodified record.
+ * child sets. duplicate copies the record, but only from an unmodified record. It also copies the
+ * attachments and the risk list, unless setDuplicateAttachments or setDuplicateRiskList has
+ * switched the one or the other off.
  */
 package psdi.plusg.app.plusgcon;
 
@@ -37,6 +38,14 @@
 	 * carry over.
 	 */
 	protected final String NOT_DUPLICATE_FIELDS[] = {"plusgconsqid", "consqnum", "description", "status", "statusdate", "displaysequence"};
+	/**
+	 * Whether duplicate copies the DOCLINKS set of this record into the new one.
+	 */
+	private boolean duplicateAttachments = true;
+	/**
+	 * Whether duplicate copies the PLUSGRISKLIST set of this record into the new one.
+	 */
+	private boolean duplicateRiskList = true;
 	
 	
 	public PlusGConsq(MboSet mboset)
@@ -186,10 +195,14 @@
 		}
 		
 		// copy() skips the fields skipCopyField rejects. The attachments and the risk list are
-		// then copied into the new record's own child sets.
+		// then copied into the new record's own child sets, each only if it is still wanted.
 		MboRemote dupMbo = copy();
-		this.getMboSet("DOCLINKS").copy(dupMbo.getMboSet("DOCLINKS"));
-		this.getMboSet("PLUSGRISKLIST").copy(dupMbo.getMboSet("PLUSGRISKLIST"));
+		if (duplicateAttachments) {
+			this.getMboSet("DOCLINKS").copy(dupMbo.getMboSet("DOCLINKS"));
+		}
+		if (duplicateRiskList) {
+			this.getMboSet("PLUSGRISKLIST").copy(dupMbo.getMboSet("PLUSGRISKLIST"));
+		}
 		
 		return dupMbo;
 	}
@@ -243,6 +256,24 @@
 		getMboSet("COMMLOG").deleteAll(NOACCESSCHECK);
 	}
 	
+	/**
+	 * Chooses whether duplicate carries the attachments of this record over. The choice holds for
+	 * every later duplicate of this record object until it is set again; it starts as true.
+	 */
+	public void setDuplicateAttachments(boolean duplicateAttachments)
+	{
+		this.duplicateAttachments = duplicateAttachments;
+	}
+	
+	/**
+	 * Chooses whether duplicate carries the risk list of this record over. The choice holds for
+	 * every later duplicate of this record object until it is set again; it starts as true.
+	 */
+	public void setDuplicateRiskList(boolean duplicateRiskList)
+	{
+		this.duplicateRiskList = duplicateRiskList;
+	}
+	
 	public MboSetRemote getRiskList()
 			throws RemoteException, MXException
 		  {
